When the connection to the chat room drops for a moment, a text message sent during the gap is lost: the failure is only logged, and the user has to notice and type it again. Text messages that fail because of a timeout or a network error should be sent again by themselves once the room is logged in again. Only recent messages should go out, nothing older than two minutes and at most twenty, in the order they were written. Leaving the room must discard them. Custom messages, mute refusals and other failures should behave as today.

A failed send currently ends in `SendMessageCallback.onFailed`. That method shows a toast for code 13004, writes a debug log line for every code, and returns. The wrapped callback is called only in `onSuccess`, so nothing else learns of the failure. For a text the user typed, that means the text is gone.

For a mute this is right, because the server has made a decision and repeating the request would not change it. A timeout or a network error is different. Nobody refused the message, and the same message would probably go through a few seconds later. The SDK reports these two cases as codes 408 and 415, so the failure code is enough to tell them apart from a refusal.

The moment to try again is also already available. `OnlineStatusObserver` receives every `ChatRoomStatusChangeData`, but it acts only on `UNLOGIN`, and its comment leaves every other logout to the SDK. When the SDK has logged the room in again, the same observer is told `LOGINED`. I can use that event as the trigger, with no timer and no polling of my own.

One alternative is to pass failures to the caller and let the screen offer a retry. `NimChatRoomService` calls `sendTextMessage(content)` and supplies nothing to receive a result, so this would need changes outside this object before any user benefited. Another is to resend directly from `onFailed`. With code 415 the network is down at that moment, so such a resend would fail at once and could repeat quickly. Waiting for the login avoids both problems, and the existing calls keep their signatures.

There is one timing trap. A timeout is reported late by nature, so the room may already be logged in again when code 408 arrives. The message would then wait for a login event that has already passed. I therefore remember in `connected` whether the last status for this room was `LOGINED`, and a timeout that arrives while it is true triggers the resend immediately. I do not do this for 415, because that code can arrive before the status change does, and an immediate retry would hit the same dead network.

The waiting texts need limits. A chat line that appears ten minutes late is confusing, so each one keeps the time of its first send and is dropped once it is more than 120000 ms old. Repeated failures keep that first time, so the window also ends a series of timeouts. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device's clock should neither expire a message nor keep it alive. The list holds at most 20 entries, and the oldest one goes when a twenty-first arrives.

As an example, take a text first sent at elapsed time 100000 that fails with 415 at 101000, with the room logged in again at 130000. Under the present lines, `onFailed` logs code 415 and the text never leaves the device. Under the new lines it is kept, and at 130000 its age is 30000 ms, so it is sent again. If the login came only at 230000, its age would be 130000 ms, and it would be dropped without being sent.

As a second example, take a text sent at 100000, a login at 115000, and code 408 at 130000. Today the result is again just a log line. With the new lines `connected` is already true when the failure arrives, so the text goes out at 130000 without waiting for another status change. If the code were 13004 instead, the mute toast and the log line would appear as now and nothing would be kept.

Order matters in a conversation. A text that fails a second time can come back to the list after a newer one has failed for the first time. I sort the list by first send time whenever something is added, so the resend follows the order in which the user wrote. The resend works on a copy of the list and clears the original first, so a failure reported during the loop joins the list for a later round and does not disturb the iteration.

Only texts are kept. Custom messages carry attachments that can probably describe a momentary state, and replaying those after a reconnect could be wrong in ways this object cannot judge. The message type is already what `sendMessage2` uses to choose the anti-spam option, so the same comparison with `MsgTypeEnum.text` fits here.

The resend should not go through `sendMessage2`, because that function prepares the message and a waiting message has been prepared already. I split its last step, the SDK call and `setCallback`, into `dispatchMessage`, which takes the first send time and the resend flag. First sends still pass `false` to `sendMessage`. Repeats pass `true` with the same message object, which is how the SDK expects a failed message to be sent again. After a timeout the server may in fact have received the first attempt. The SDK probably recognises the repeat by the message's id, but that still has to be checked against a real room.

The room can change while a send is in flight. A failure is therefore kept only if its `sessionId` equals the current `roomId`, and the status observer compares `data.roomId` in the same way before it updates `connected`. `reset` clears the waiting texts together with `roomId` and `listener`, so nothing written in one room is carried into the next. `setListener(null)` unregisters the status observer, so I also mark the room as not connected there, because a remembered `true` could no longer be corrected.

SDK callbacks and callers may run on different threads, so every function that touches the list or `connected` is synchronized on the object, including `reset`. The lock is reentrant, which lets `keepForResend` call `resendPendingTexts` safely. The comment on `SendMessageCallback` says that errors are only logged or toasted. That stops being true for these two codes, so it has to change as well.

Tests should check that a text failing with 415 is sent again exactly once after `LOGINED`, with the resend flag set. They should also check that a 408 arriving after the login is resent immediately, that an age of 120000 ms still passes while 120001 ms does not, and that two waiting texts keep their order. The negative cases matter just as much: code 13004, a custom message, a status for another room, and a room left before the login must all lead to no resend. One limit remains: a 415 that is never followed by a new login event waits until some later resend, by which time it has probably expired.

@@ -8,6 +8,7 @@
  */
 package cn.fenlador.chatroom.im.callback
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import cn.fenlador.android.im.AntiSpamChecker
@@ -61,6 +62,33 @@
      */
     private var listener: ChatRoomCallback? = null
 
+    /**
+     * SDK codes for a send that failed on the connection: 408 is a timeout, 415 a network error.
+     * Any other code is treated as final.
+     */
+    private const val CODE_TIMEOUT = 408
+    private const val CODE_CONNECTION = 415
+
+    /**
+     * A text older than this, counted from its first send, is dropped instead of being resent.
+     */
+    private const val RESEND_WINDOW_MS = 2 * 60 * 1000L
+    private const val MAX_PENDING_TEXTS = 20
+
+    /**
+     * A text that failed on the connection; sentAt is the elapsedRealtime of its first send.
+     */
+    private class PendingText(val message: ChatRoomMessage, val sentAt: Long)
+
+    /**
+     * Texts of the current room waiting for the next login, oldest first.
+     */
+    private val pendingTexts = ArrayList<PendingText>()
+    /**
+     * True while the last status seen for the current room is LOGINED.
+     */
+    private var connected = false
+
     private object ChatRoomMessageObserver : Observer<List<ChatRoomMessage>> {
         override fun onEvent(messages: List<ChatRoomMessage>?) {
             // An empty batch, or any batch arriving with no listener set, is ignored as a whole.
@@ -94,10 +122,15 @@
 
     /**
      * Leaves the room only when the status drops to UNLOGIN and the SDK's enter error code for
-     * roomId is a key in ImErrorMessages; any other logout is left to the SDK.
+     * roomId is a key in ImErrorMessages; any other logout is left to the SDK. When the SDK has
+     * logged the current room in again, the texts that failed meanwhile are resent.
      */
     private object OnlineStatusObserver : Observer<ChatRoomStatusChangeData> {
         override fun onEvent(data: ChatRoomStatusChangeData?) {
+            // A late status of a room that was already left says nothing about the current one.
+            if (data != null && TextUtils.equals(data.roomId, roomId)) {
+                onConnectionChanged(data.status == StatusCode.LOGINED)
+            }
             data?.takeIf {
                 it.status == StatusCode.UNLOGIN && ImErrorMessages.errorMessages.containsKey(
                     NIMClient.getService(ChatRoomService::class.java).getEnterErrorCode(
@@ -222,6 +255,8 @@
         listener = chatRoomListener
         if (chatRoomListener == null) {
             observeChatRoomEvents(false)
+            // Without the status observer a remembered login could no longer be corrected.
+            onConnectionChanged(false)
         } else {
             observeChatRoomEvents(true)
         }
@@ -307,11 +342,13 @@
 
     /**
      * The wrapped callback is called only on success, with true; on failure or exception it is
-     * never called, and the error is only logged or toasted.
+     * never called, and the error is logged or toasted. A text that failed on the connection is
+     * also kept for a resend; sentAt is the time of its first send.
      */
     private class SendMessageCallback(
         private val callback: ResultCallback<ChatRoomMessage>?,
-        private val message: ChatRoomMessage
+        private val message: ChatRoomMessage,
+        private val sentAt: Long
     ) : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
             callback?.onResult(true, message)
@@ -325,6 +362,7 @@
                 ToastHelper.showToast(R.string.tip_be_mute)
             }
             Log.d(TAG, "sendChatRoomMessage onFailed code : $code")
+            keepForResend(message, sentAt, code)
         }
 
         override fun onException(exception: Throwable) {
@@ -341,9 +379,78 @@
         // disabled.
         option.enable = message.msgType == MsgTypeEnum.text
         message.setNIMAntiSpamOption(option)
+        dispatchMessage(message, callback, SystemClock.elapsedRealtime(), false)
+    }
+
+    /**
+     * Hands a fully prepared message to the SDK; resend is true when the same message has already
+     * failed once.
+     */
+    private fun dispatchMessage(
+        message: ChatRoomMessage,
+        callback: ResultCallback<ChatRoomMessage>?,
+        sentAt: Long,
+        resend: Boolean
+    ) {
         val sendMsgFuture =
-            NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false)
-        sendMsgFuture.setCallback(SendMessageCallback(callback, message))
+            NIMClient.getService(ChatRoomService::class.java).sendMessage(message, resend)
+        sendMsgFuture.setCallback(SendMessageCallback(callback, message, sentAt))
+    }
+
+    @Synchronized
+    private fun onConnectionChanged(loggedIn: Boolean) {
+        connected = loggedIn
+        if (loggedIn) {
+            resendPendingTexts()
+        }
+    }
+
+    /**
+     * Keeps a text of the current room that failed on the connection. Custom messages and
+     * failures with any other code are not kept.
+     */
+    @Synchronized
+    private fun keepForResend(message: ChatRoomMessage, sentAt: Long, code: Int) {
+        if (message.msgType != MsgTypeEnum.text) {
+            return
+        }
+        if (code != CODE_TIMEOUT && code != CODE_CONNECTION) {
+            return
+        }
+        // The room may have been left or changed while the send was in flight.
+        if (roomId.isNullOrEmpty() || !TextUtils.equals(message.sessionId, roomId)) {
+            return
+        }
+        pendingTexts.add(PendingText(message, sentAt))
+        // A text that failed again may come back after a newer one, so restore the order.
+        pendingTexts.sortBy { it.sentAt }
+        if (pendingTexts.size > MAX_PENDING_TEXTS) {
+            pendingTexts.removeAt(0)
+        }
+        // A timeout can be reported after the room is logged in again, and then no further login
+        // event would pick the text up. A network error always waits for the next login.
+        if (connected && code == CODE_TIMEOUT) {
+            resendPendingTexts()
+        }
+    }
+
+    /**
+     * Sends the waiting texts again in their original order and drops the expired ones.
+     */
+    @Synchronized
+    private fun resendPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return
+        }
+        // Work on a copy, so that a text failing again can join the list for a later round.
+        val batch = pendingTexts.toList()
+        pendingTexts.clear()
+        val now = SystemClock.elapsedRealtime()
+        for (pending in batch) {
+            if (now - pending.sentAt <= RESEND_WINDOW_MS) {
+                dispatchMessage(pending.message, TextSendCallback, pending.sentAt, true)
+            }
+        }
     }
 
     /**
@@ -447,7 +554,13 @@
         this.roomId = roomId
     }
 
+    /**
+     * Also discards the texts waiting for a resend, so none of them outlives its room.
+     */
+    @Synchronized
     private fun reset() {
+        pendingTexts.clear()
+        connected = false
         roomId = null
         listener = null
     }
